When a Lost Miner is mid-way through a mining spell and the block it faces is dug out or otherwise stops being a wall, it keeps standing still and swinging at empty air until the spell runs out. The miner should notice that its wall is gone. It should turn to another neighbouring wall if one is there, and otherwise spend the rest of the spell searching. That way the ambient behaviour stays believable when players tamper with its surroundings.

Today `startWork` picks the wall once, through `findAdjacentWall`, when the spell begins. It turns the miner to face it, sets MINING and gives the spell `ACTION_TICKS` ticks. After that, `tickMining` only reads `wall`. If the block there has become air, it silently skips the particle burst. Nothing else reacts. The MINING state stays, so the animation keeps playing `MINE` and `holdStill` pins the miner in place. Take a miner whose wall is broken while `actionTicks` is 100. At the remaining impact points (actionTicks 97, 69, 41 and 13, where `(ACTION_TICKS - actionTicks) % MINE_CYCLE == MINE_IMPACT`) it swings at nothing, and only when the count reaches 0 does it go back to WANDERING.

I want `tickMining` to check the wall each time it runs. It should use the same solidity test that `findAdjacentWall` applies, so "still a wall" means exactly what "is a wall" meant at the start. When the check fails, the miner looks again for a neighbouring wall. If it finds one, it adopts it and turns toward it. If it finds none, it switches to SEARCHING. I leave `actionTicks` alone in both cases. The countdown in `m_8024_` decrements regardless of which work state is current, so the spell still ends on schedule. Impact timing also stays tied to the same counter, so the swings stay in rhythm.

The turning code now sits inline in `startWork`. I could copy it into `tickMining`, but both callers need identical yaw handling across `m_146922_`, `m_5618_` and `m_5616_`. So I pull it into a small private helper that faces the current `wall`, and `startWork` calls it too. Its behaviour at the start of a spell does not change. I would rather not end the spell outright and return to WANDERING. That would reset `actionCooldown` and make the miner walk off at once, which feels abrupt. Falling into SEARCHING matches the existing meaning of "had no wall to work on."

One edge case is `wall` being null while the state is MINING. That can happen if the state is restored without the field. Until now `tickMining` returned immediately in that case. With the new check it takes the same recovery path: it either finds a wall or drops to SEARCHING. The ServerLevel guard stays in front, so nothing runs on a client level. The switch to SEARCHING happens inside the MINING branch of `m_8024_`, after `holdStill`. The decrement that follows on that call still applies, and on later calls the SEARCHING branch takes over. The particle code keeps its air check. It is now always true after the new test, but it is harmless.

A game test should pin this down. It should place a miner next to a single stone block, put it into MINING and then replace the block with air. On the next AI step the state should be SEARCHING. A second case with two neighbouring walls should show the miner staying in MINING after the first is removed, with its yaw turned toward the other.

@@ -274,19 +274,23 @@
     private void startWork() {
         wall = findAdjacentWall();
         if (wall != null) {
-            // Turn to face the wall before swinging at it
-            Direction face = Direction.m_122366_(
-                    wall.m_123341_() + 0.5 - m_20185_(), 0.0, wall.m_123343_() + 0.5 - m_20189_());
-            float yaw = face.m_122435_();
-            m_146922_(yaw);
-            m_5618_(yaw);
-            m_5616_(yaw);
+            faceWall();
             setMinerState(State.MINING);
         } else {
             setMinerState(State.SEARCHING);
         }
         // Both MINING and SEARCHING last ACTION_TICKS ticks unless a player is noticed first.
         actionTicks = ACTION_TICKS;
+    }
+
+    // Turn to face the wall before swinging at it
+    private void faceWall() {
+        Direction face = Direction.m_122366_(
+                wall.m_123341_() + 0.5 - m_20185_(), 0.0, wall.m_123343_() + 0.5 - m_20189_());
+        float yaw = face.m_122435_();
+        m_146922_(yaw);
+        m_5618_(yaw);
+        m_5616_(yaw);
     }
 
     @Nullable
@@ -304,8 +308,19 @@
     }
 
     private void tickMining() {
-        if (wall == null || !(m_9236_() instanceof ServerLevel server)) {
+        if (!(m_9236_() instanceof ServerLevel server)) {
             return;
+        }
+        // The wall may have been dug out or replaced since the spell began. Pick up another
+        // neighbouring wall if there is one; otherwise spend the rest of the spell searching.
+        // actionTicks is left alone either way, so the spell still ends on schedule.
+        if (wall == null || !m_9236_().m_8055_(wall).m_60804_(m_9236_(), wall)) {
+            wall = findAdjacentWall();
+            if (wall == null) {
+                setMinerState(State.SEARCHING);
+                return;
+            }
+            faceWall();
         }
         // Spray block particles on the wall face at the impact tick of each swing
         if ((ACTION_TICKS - actionTicks) % MINE_CYCLE == MINE_IMPACT) {
